Finding the trusted identity provider behind an entity ID is per-message work when SAML messages are processed, yet the trusted IdP configuration only offers lookup by symbolic name or by a precomputed SHA-256 ID. A caller that holds just the entity ID must fetch and search every provider or redo the hashing itself. Offer a direct single-provider lookup by entity ID, leaving existing implementations and callers working unchanged.

An incoming SAML message identifies its issuer by entity ID, so resolving that string to a trusted IdP is work that probably repeats for every message. The interface has getTrustedIdPByID, but it takes a byte array that the Javadoc defines as the SHA-256 digest of the entity ID. Nothing here accepts the entity ID as a string. The easy way out for a caller is to take the whole collection of providers and compare entity IDs one after another, which grows with the number of configured IdPs. The other way out is to repeat the digest code at each call site, where a different charset or algorithm silently turns into a miss.

I want one method, getTrustedIdPForEntityID, that computes the digest and delegates to getTrustedIdPByID. It has to be a default method: SAML2TrustedIdPsConfigImpl implements this interface, and a new abstract method would break it and any other implementer. I also decide against a default body that loops over all providers, because that only moves the scan into the interface. Going through the ID keeps the work on the caller's side to one short hash, and the implementation can answer from whatever index it holds. That it has such an index is probable and still has to be checked; if it scans internally, the gain is limited to not handing out the full collection. Default methods need Java 8 as the source level, which also needs confirming for this module.

Take the entity ID "abc". Today, passing its raw bytes to getTrustedIdPByID supplies 61 62 63, which is not a SHA-256 digest and so not a valid ID. With the new method the argument becomes the 32-byte value starting ba 78 16 bf and ending f2 00 15 ad, which is what the contract of getTrustedIdPByID asks for. For an entity ID containing "ü", UTF-8 feeds the bytes c3 bc into the digest, whereas Latin-1 would feed the single byte fc and give a different ID. I fix UTF-8 explicitly so the platform default never matters. The implementation presumably derives its IDs the same way; for plain ASCII entity IDs the two charsets agree anyway, but the non-ASCII case deserves a check.

An unknown entity ID gives null, because the result of getTrustedIdPByID is returned as it is. A null entity ID fails with a NullPointerException, and the Javadoc rules it out. SHA-256 is required of every Java platform, so NoSuchAlgorithmException means a broken runtime; I turn it into an IllegalStateException instead of burdening each caller with a checked exception. A fresh MessageDigest per call avoids sharing a stateful object between threads.

A test should use a stub that records the array passed to getTrustedIdPByID, pin the "abc" digest and one non-ASCII entity ID, and confirm that both a found provider and null come back untouched. It should also assert that getAllTrustedIdPs is never called, since avoiding that is the purpose. Existing callers gain nothing until they move to the new method.

@@ -6,6 +6,9 @@
 import com.sap.security.saml2.cfg.interfaces.write.SAML2ModifiableTrustedIdP;
 import com.sap.security.saml2.cfg.metadata.SAML2MetadataTrustedIdP;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 
 public interface SAML2TrustedIdPsConfig {
@@ -35,12 +38,36 @@
 
   /**
    * Obtains the specific SAML 2.0 identity provider configuration by its ID (SHA-256 digest of the entity ID).
+   * Callers that hold the entity ID itself can use {@link #getTrustedIdPForEntityID(String)}.
    *
    * @param id
    *          the ID of the trusted IdP - the SHA-256 digest of the entity ID
    * @return the {@link SAML2TrustedIdP} or {@code null} if the ID was unknown
    */
   SAML2TrustedIdP getTrustedIdPByID(byte[] id);
+
+  /**
+   * Obtains the specific SAML 2.0 identity provider configuration by its entity ID.
+   *
+   * <p>
+   * The entity ID is digested once and resolved with {@link #getTrustedIdPByID(byte[])}. Prefer this method to
+   * searching the result of {@link #getAllTrustedIdPs()} when a single provider is needed, e.g. for the issuer of a
+   * SAML 2.0 message.
+   *
+   * @param entityID
+   *          the entity ID of the trusted IdP, must not be {@code null}
+   * @return the {@link SAML2TrustedIdP} or {@code null} if the entity ID was unknown
+   */
+  default SAML2TrustedIdP getTrustedIdPForEntityID(String entityID) {
+    final MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      // every Java platform is required to support SHA-256
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
+    return getTrustedIdPByID(digest.digest(entityID.getBytes(StandardCharsets.UTF_8)));
+  }
 
   /**
    * Obtains default trusted identity provider configuration.
